Biller parameters carry their validation pattern only as raw text in Regex, and the model gives no way to get it in compiled form. Every caller that validates a value against it has to compile the expression again. Validation of bill-payment fields probably runs often, possibly on each edit of an input, so the same pattern is compiled over and over. The model should offer the parameter's pattern already compiled and reuse it while the text stays the same. It must still return nothing for a missing pattern, reject a malformed one, and leave Parcel and JSON handling exactly as they are.

The model holds the parameter's validation pattern in the public String field Regex. Its own comment says the field is never compiled here, and the class header says the class parses, checks and validates nothing. Any code that wants to test a value against the pattern gets the text through getRegex() and must turn it into a java.util.regex.Pattern itself. The usual shortcuts, String.matches or Pattern.matches, compile the expression again on every call. The fragment that builds the biller form reads parameter.getRegex() next to its min/max length checks, so it probably does exactly that each time it validates a field.

Compiling a regex is far more expensive than matching a short account or consumer number against an already-compiled one. The text does not change between validations of the same parameter, so that work is repeated for nothing on what is likely the busiest path in this model's life: form validation while the user types or submits. The parameter object is the natural owner of a compiled form, because it already owns the text and lives as long as the form does.

I will add one accessor, getRegexPattern(). It returns null when Regex is null or empty, and otherwise returns a compiled Pattern. The compiled Pattern is kept in a single private transient field, compiledRegex. I do not want a separate "source" field or a dirty flag. Regex is a public field that Gson fills directly from JSON, and other code may also assign it without calling setRegex. A flag set only by the setter would therefore miss changes. Instead, the accessor compares the cached Pattern's own pattern() text with the current Regex and recompiles only when they differ. Pattern.pattern() returns exactly the string it was compiled from, so this check is correct whatever path changed the field. Because the cache is one reference, a reader can never see a mismatched pair of fields, even if two threads race. The worst case is that both compile once.

Here is an example. Regex holds "^[0-9]{10}$" and a field is validated five times. Today a caller doing value.matches(regex) compiles that expression five times. With the new accessor, the first call compiles it and stores it. The next four calls find that compiledRegex.pattern() equals "^[0-9]{10}$" and return the same instance. Suppose Gson or another caller then assigns "^[A-Z]{4}[0-9]+$" straight to Regex. The next call sees that the text differs, compiles the new expression once and replaces the cache. With Regex null or "", the accessor returns null and compiles nothing, so a caller can tell "no pattern" apart from a pattern.

A malformed pattern still fails loudly. Pattern.compile throws PatternSyntaxException from the accessor, and nothing is cached in that case, so the field keeps its last good value or stays null. I considered swallowing the exception and returning null. That would quietly turn a broken biller definition into "no validation", which is a behaviour change the task does not ask for. The existing comment's promise that a malformed pattern surfaces where it is used stays true, and I reword it to say it surfaces at this call. Failures are not cached, so a broken pattern is recompiled on each request. That is acceptable because it is an error path, not the hot one.

The cache must stay out of both serialisation paths. Marking compiledRegex transient means Gson, which skips transient fields by default, neither tries to fill it from the biller JSON nor writes it out. The JSON shape the fragment parses with fromJson into KDCCParametersModel[] is therefore untouched. writeToParcel and the Parcel constructor are left alone, so the twelve-string Parcel layout, and the rule that both sides keep the same order, is unchanged. On the receiving side the cache simply starts null and fills on first use.

setRegex also clears compiledRegex. Strictly, the text comparison would catch the change anyway. Clearing it in the setter releases the old Pattern at once and avoids one string comparison on the next call. The getters, the other setters, getRegex() itself and the public field names all stay as they are. Every existing caller keeps compiling and getting the same strings it gets today. The new accessor is purely additive, and callers move to it when they choose.

The only new dependency is java.util.regex.Pattern from the standard library, so an import joins the two android.os ones. The header comment currently claims the class parses nothing. That becomes false, so I rewrite that sentence: the class still checks and validates nothing, but it does compile Regex on request and keep the result. The Regex field comment changes to describe the new accessor, because "never compiled here" would also become false.

A test should pin down several things. Two successive calls return the same Pattern instance. A direct assignment to the public Regex field produces a new instance whose pattern() equals the new text. Null and empty text both give null. Malformed text such as "[0-9" throws PatternSyntaxException and does not replace an earlier cached Pattern. A Gson round trip of a parameter object produces JSON with no extra key. A Parcel round trip restores all twelve strings, and a fresh compile on the restored object gives a pattern equal to the original text.

Probably the fragment's validation should later switch from the raw text to the compiled Pattern to actually gain the saving. That is a separate step in the caller and is not needed for this model to offer it correctly.

@@ -3,13 +3,17 @@
  * and maximum lengths and display text. It passes between Android components as a Parcelable.
  * Objects are built empty with the no-argument constructor and filled by setters, or rebuilt from
  * a Parcel through CREATOR. writeToParcel and the Parcel constructor share one fixed order of all
- * twelve fields, so both must be edited together. Nothing in this class parses, checks or
- * validates any value.
+ * twelve fields, so both must be edited together. Nothing in this class checks or validates any
+ * value. The one piece of work it does on a value is compiling Regex on request and keeping the
+ * compiled Pattern, so validation that runs again and again, such as on every change to an input
+ * field, does not pay for compiling the same expression each time.
  */
 package com.misanor.kdcc.kdccbbps.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Pattern;
 
 public class KDCCParametersModel implements Parcelable {
     public String ReqType;
@@ -22,10 +26,16 @@
      */
     public String Optional;
     /**
-     * Stored as raw text and never compiled here, so a malformed pattern only surfaces where a
-     * caller uses it.
+     * Stored as raw text. getRegexPattern compiles it on first request and reuses the result until
+     * Regex holds different text, so a malformed pattern surfaces at that call, not when the field
+     * is set.
      */
     public String Regex;
+    /**
+     * Last Pattern compiled from Regex. Transient so Gson neither fills nor writes it; it is not
+     * parcelled either and is rebuilt on the receiving side when first needed.
+     */
+    private transient Pattern compiledRegex;
     public String DisplayName;
     /**
      * Lengths are Strings, so a caller comparing them must parse them and handle null or
@@ -148,6 +158,8 @@
 
     public void setRegex(String regex) {
         Regex = regex;
+        // Release the old Pattern now; getRegexPattern would also notice the changed text.
+        compiledRegex = null;
     }
 
     public void setDisplayName(String displayName) {
@@ -168,6 +180,27 @@
 
     public void setName(String name) {
         Name = name;
+    }
+
+    /**
+     * Returns Regex compiled, or null when Regex is null or empty. The Pattern is compiled once and
+     * reused for as long as Regex holds the same text; a new value, whether set through setRegex
+     * or written straight to the public field, is compiled on the next call. Nothing is cached when
+     * compiling fails.
+     *
+     * @throws java.util.regex.PatternSyntaxException if Regex is not a valid expression
+     */
+    public Pattern getRegexPattern() {
+        String source = Regex;
+        if (source == null || source.isEmpty()) {
+            return null;
+        }
+        Pattern cached = compiledRegex;
+        if (cached == null || !cached.pattern().equals(source)) {
+            cached = Pattern.compile(source);
+            compiledRegex = cached;
+        }
+        return cached;
     }
 
     @Override
